The temporary disability list can tell the user that there is no information when that is not known. The notice appears without any request if the record list is null. It can also appear or stay visible while records are still loading, for example after leaving the screen and coming back. If a later load returns nothing, the old rows stay beneath the notice.

The notice should appear only when a finished load has brought no records, and never together with rows. Returning during a load should wait for that load instead of requesting the records again. People rely on this screen to know whether they have a record.

The notice `tv_non_info_title` and the rows in `recycler_view` are both set by `release`, which looks only at `presenter?.items`. That is right only if a load has finished for that presenter and if both widgets are brought up to date each time. Neither is guaranteed at present, and I find four ways in which the screen can state something wrong.

The first is a disagreement about null. `onStart` fetches only if `it.items?.isEmpty() == true`, while `release` tests `isNullOrEmpty()`. With `items` equal to null, the safe call gives null, the comparison with `true` gives false, and `onStart` goes straight to `release`. There `isNullOrEmpty()` is true, so the notice becomes `VISIBLE` although no request was made. If `onStart` uses `isNullOrEmpty()` as well, the same null leads to a load. I cannot tell from here how often the presenter really holds null, but its type allows it and `release` already provides for it.

The second is a notice that outlasts its load. When the app goes to the background and returns, `onStart` runs again on the same view. If the previous load was empty, the notice is still visible, and the present branch calls `showProgress()` without touching it. The user then sees "no information" and a progress indicator together. Hiding the notice before showing progress removes the contradiction.

The third concerns leftover rows. The empty branch of `release` makes the notice visible but leaves the adapter alone. Suppose one load brings 3 records, the user leaves and returns, the provider hands out an empty presenter, and the new load brings 0 records. Today the notice appears while the 3 old rows are still attached and can still be tapped. With the adapter set to null in that branch, only the notice remains. I keep the old rows during the reload itself, because they are the last known answer and nothing contradicts them until the result arrives.

The fourth is the least obvious. Every `onStart` replaces `presenter`, but a running load keeps the presenter that was passed to its `NorvaTroObserver`. Say the first start uses presenter A, and the user leaves and returns before the answer, so the second start gets presenter B with an empty list. A's load then delivers 3 records, and the observer probably calls `release` on A's view, which is this same fragment. `release` reads B's empty list and shows the notice while B's own load is still under way. Whether this happens depends on `trackerProvider` returning a new presenter on each call. If it returns a shared one, the false notice does not arise, but a second, redundant request does.

I considered disposing of the running load when the fragment stops. That also prevents the late result, but the observer would then never get to end the progress indicator that `onStart` had shown, and a following start that finds records would go directly to `release`. In RxJava 2, cancelling a blocking call can also surface as an undeliverable exception, depending on how the source is built. Letting the load finish is safer, and it uses the answer that has already been requested.

So I keep a boolean, `recordsLoading`, that is set just before the chain is built and cleared in `doFinally`. While it is true, `onStart` keeps the current presenter and starts nothing new. In the example above, A stays in place, only one request is made, and `release` sees A's 3 records. Placing `doFinally` after `observeOn` means that the flag is cleared on the main thread, where `onStart` also reads it, so no locking is needed. It runs on success and on error alike, so a failed load does not block the next start from trying again.

Some details need care. `presenter?.view = this` must still run on every start, because a shared presenter could have been linked to another fragment in the meantime. `showProgress()` must also still run when a load is already in progress, because the view may have been recreated since. It is already called on each start with an empty list, so I expect repeated calls to be harmless, but that is worth checking in `BaseFragment`. If the items have arrived and only completion is outstanding, the list is not empty and `onStart` renders it at once.

The notice is now set from three places, so a small private function taking a boolean keeps the `findViewById` expression in one spot. The header comment says that each `onStart` takes a presenter and that only an empty list triggers loading. Both statements become false, so it has to change too.

A test should pin down four cases: a null list triggers one request and no notice; a restart after an empty result hides the notice until the new result arrives; 3 records followed by 0 leave the notice and no adapter; and a restart during a load makes no second request and then shows that load's records. It should also confirm that a start after a failed load requests the records again.

@@ -1,10 +1,11 @@
 /*
  * Lists temporary disability records and opens the detail screen for a tapped one. Each onStart
- * takes a presenter from App.dagger.trackerProvider and links it to this fragment. If the
- * presenter's list is empty, it shows progress and loads the records through
- * createStorage().getNorvaTro() into NorvaTroObserver; otherwise it calls release at once to
- * render what the presenter holds. release fills the list, and onResult passes the chosen item to
- * DetailedNorvaTroFragment.
+ * takes a presenter from App.dagger.trackerProvider, or keeps the current one while its load is
+ * still running, and links it to this fragment. If the presenter's list is null or empty, it hides
+ * the "no info" notice, shows progress and, unless a load is already running, loads the records
+ * through createStorage().getNorvaTro() into NorvaTroObserver; otherwise it calls release at once
+ * to render what the presenter holds. release shows either the list or the notice, never both, and
+ * onResult passes the chosen item to DetailedNorvaTroFragment.
  */
 package ua.gov.lanrodex.disability.norvatro
 
@@ -36,6 +37,9 @@
 
     var presenter: NorvaTroPresenter? = null
 
+    // True from the start of a request until it has succeeded or failed; main thread only
+    private var recordsLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,20 +49,31 @@
 
     override fun onStart() {
         super.onStart()
-        presenter = App.dagger.trackerProvider.get()
+        // A running load fills the presenter it was started with, so release must keep reading
+        // that presenter until the load has ended
+        if (!recordsLoading) {
+            presenter = App.dagger.trackerProvider.get()
+        }
         presenter?.view = this
 
         presenter?.let {
 
-            // Fetch only when the presenter holds an empty list; otherwise show what it already has
-            if (it.items?.isEmpty() == true) {
+            // Fetch only when the presenter holds no records; otherwise show what it already has
+            if (it.items.isNullOrEmpty()) {
 
+                // An earlier empty result may have left the notice visible
+                showNoInfoTitle(false)
                 it.view?.showProgress()
 
-                App.dagger.createStorage().getNorvaTro()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NorvaTroObserver(it))
+                if (!recordsLoading) {
+                    recordsLoading = true
+
+                    App.dagger.createStorage().getNorvaTro()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { recordsLoading = false }
+                        .subscribe(NorvaTroObserver(it))
+                }
             } else {
                 it.view?.release()
             }
@@ -68,10 +83,12 @@
     override fun release() {
         if (presenter?.items.isNullOrEmpty()) {
 
-            view?.findViewById<TextView>(R.id.tv_non_info_title)?.visibility = View.VISIBLE
+            showNoInfoTitle(true)
+            // Rows of an earlier load would contradict the notice
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
 
         } else {
-            view?.findViewById<TextView>(R.id.tv_non_info_title)?.visibility = View.GONE
+            showNoInfoTitle(false)
             // The adapter gets the presenter's items and this fragment as its ItemClickCallback,
             // whose onResult opens the detail screen.
             view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter =
@@ -97,6 +114,11 @@
         }
     }
 
+    private fun showNoInfoTitle(visible: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_non_info_title)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
